The kind 0 callback posts a drawable's scheduled runnables on the shared main-looper handler with nothing marking which painter they belong to. Unscheduling a runnable therefore removes every pending post of it, including posts made on behalf of another painter. There is also no way to clear everything one painter still has pending, for example when it stops being drawn. Posts should stay tied to the painter that made them, and painters need a single call that drops all of their pending work. The call should do nothing for the other kind.

For kind 0, scheduleDrawable looks up the shared Handler through MainThreadHolder.mainHandler and calls postAtTime(runnable, j). unscheduleDrawable looks up the same handler and calls removeCallbacks(runnable). The existing comment already says that this removal hits every pending post of the runnable on the main handler, whichever drawable scheduled it. Every painter funnels into one handler, and the posts carry no token, so the handler cannot tell them apart.

This matters in two ways. First, unscheduling is wider than intended. If painter A posts runnable R for uptime 1000 and painter B posts the same R for 1016, B's unscheduleDrawable(drawable, R) currently removes both posts, and A's frame silently never runs. Second, nothing lets a painter drop all of its own pending posts at once. A painter that is no longer drawn keeps its scheduled runnables alive on the main looper until they fire. The only way to stop them is to know each runnable and unschedule it one by one. The painter does not know the runnables, because the drawable decides them.

Android's Handler already has the tool for this: a token object. postAtTime(Runnable, Object token, long) tags a post. removeCallbacks(Runnable, Object token) removes only posts of that runnable carrying that token. removeCallbacksAndMessages(Object token) removes every callback and message carrying it. All three belong to the platform's Handler, which the file already uses, so no new dependency is needed.

For the token I use the target, which for kind 0 is the DrawablePainter. I could use the Drawable passed in, and for a single painter that would work. But the bulk cancel has to run without a drawable in hand, and the painter is what the callback instance is bound to. Using target keeps the scheduling post and the bulk removal on the same key. Under the new lines, the example above changes: B's unscheduleDrawable(drawable, R) calls removeCallbacks(R, B's painter), so only the 1016 post goes and A's 1000 post still runs. If A later calls the new bulk method, its 1000 post is dropped and B's is untouched.

The bulk cancel is a new public method on the callback, unscheduleAll. For kind 0 it calls removeCallbacksAndMessages(target). For any other kind it returns without doing anything. The w3.f_2 target is only ever used here through invalidateSelf, scheduleSelf and unscheduleSelf, and unscheduleSelf takes a single runnable. I have no list of what was scheduled through it, so a faithful bulk removal is not possible there. A no-op documented as such is more honest than guessing.

There is one sharp edge. removeCallbacksAndMessages(null) does not mean "nothing". It means "everything", and it would wipe every callback and message on the shared main handler, including ones that have nothing to do with drawables. The constructor accepts any Object, so target could in principle be null. The bulk method therefore returns early when target is null. This guard is needed here and is not defensive padding. The per-runnable paths do not need it. With a null token, postAtTime(runnable, null, j) behaves like today's untagged post, and removeCallbacks(runnable, null) behaves like today's untagged removal, so a null target simply keeps the current behaviour.

The handler lookup, two lines casting MainThreadHolder.mainHandler to g_2 and calling getValue, now appears in schedule, unschedule and the new method. I fold it into a small private static helper that returns the Handler. That keeps the three call sites to one line each. The lookup itself stays the same. The otherwise unused mainHandler local in invalidateDrawable stays where it is, since the invalidation path is not part of this change.

Comments need mending. The header comment describes kind 0 scheduling only as going through the shared handler. It should now say that posts are tagged by painter and that the bulk method exists. The comment in unscheduleDrawable currently states that removal happens whichever drawable scheduled the runnable. That becomes false, so it has to say instead that only this painter's posts are removed. The postAtTime comment about uptime milliseconds stays true, and I extend it to mention the token.

Callers will notice that kind 0 unscheduling is now narrower. Anything that relied on one painter's unschedule clearing another painter's post of the same runnable would change. That reliance would be a bug, and it is exactly what the task asks to stop. Timing is unchanged, because j is still passed straight through as the uptime. The kind 0 invalidation path and the whole non-zero kind path for invalidate, schedule and unschedule are untouched. Names other files might use, kind, target and the constructor, stay as they are.

A test on a looper-controlled main thread should pin down several things. Two callbacks with different painters post the same runnable at different times. Unscheduling through one leaves the other's post pending and lets it run. unscheduleAll on one painter removes all of its posts and none of the other's. unscheduleAll on a non-zero kind is a no-op that does not touch the w3.f_2 target. And a kind 0 callback with a null target never clears the main handler wholesale.

@@ -1,8 +1,10 @@
 /*
  * Implements Drawable.Callback for two targets chosen by kind. Kind 0 serves a DrawablePainter: an
  * invalidation raises its counter and refreshes its size state, and scheduling goes through the
- * shared main-looper Handler from MainThreadHolder. Any other kind forwards each call to the
- * w3.f_2 target's own invalidateSelf, scheduleSelf or unscheduleSelf.
+ * shared main-looper Handler from MainThreadHolder, with every post tagged by the painter so that
+ * one painter's posts can be removed without touching another's. unscheduleAll drops everything a
+ * kind 0 painter still has pending. Any other kind forwards each call to the w3.f_2 target's own
+ * invalidateSelf, scheduleSelf or unscheduleSelf.
  */
 package app.drawable;
 
@@ -63,11 +65,10 @@
             case 0:
                 Intrinsics.e(drawable, "d");
                 Intrinsics.e(runnable, "what");
-                Object mainHandler = MainThreadHolder.mainHandler;
-                Handler handler = (Handler) ((g_2) mainHandler).getValue();
                 // Android gives the scheduled time in uptime milliseconds, the base postAtTime
-                // expects, so the runnable runs on the main looper at that moment.
-                handler.postAtTime(runnable, j);
+                // expects, so the runnable runs on the main looper at that moment. The painter
+                // serves as the token, which ties the post to this painter for later removal.
+                mainHandler().postAtTime(runnable, target, j);
                 return;
             default:
                 ((w3.f_2) target).scheduleSelf(runnable, j);
@@ -81,15 +82,36 @@
             case 0:
                 Intrinsics.e(drawable, "d");
                 Intrinsics.e(runnable, "what");
-                Object mainHandler = MainThreadHolder.mainHandler;
-                Handler handler = (Handler) ((g_2) mainHandler).getValue();
-                // removeCallbacks drops every pending post of this runnable on the main handler,
-                // whichever drawable scheduled it.
-                handler.removeCallbacks(runnable);
+                // Only posts tagged with this painter are removed, so a runnable that another
+                // painter scheduled on the shared main handler stays pending.
+                mainHandler().removeCallbacks(runnable, target);
                 return;
             default:
                 ((w3.f_2) target).unscheduleSelf(runnable);
                 return;
         }
     }
+
+    /**
+     * Removes every runnable this callback has scheduled and not yet run. For kind 0 this clears
+     * all posts tagged with the painter on the main handler, for example when the painter stops
+     * being drawn and its pending frames should not run. Other kinds only offer per-runnable
+     * unscheduling through the target, so the call does nothing for them.
+     */
+    public final void unscheduleAll() {
+        if (kind != 0) {
+            return;
+        }
+        // A null token would make the handler drop every callback and message it holds, not only
+        // this painter's, so nothing is removed without a painter.
+        if (target == null) {
+            return;
+        }
+        mainHandler().removeCallbacksAndMessages(target);
+    }
+
+    private static Handler mainHandler() {
+        Object mainHandler = MainThreadHolder.mainHandler;
+        return (Handler) ((g_2) mainHandler).getValue();
+    }
 }
